The database tree in the SQL service editor reloads more than it needs to, and with a lazy provider backed by live metadata queries every reload costs round trips. Opening the editor loads the tree, then immediately reloads it once the Show System state is applied. Refreshing a selection of a schema plus some of its tables refreshes the tables on their own and again as part of the schema. Setting the same connection name again also reloads the whole tree. Refreshes and editor start-up should fetch each part of the tree only once, with the same visible result as today.

The tree on the design page uses a `LazyDatabaseMetadataContentProvider` over a shared `DatabaseMetadata`. Each refresh of a node asks the provider for children again, and those children probably come from database metadata calls on the connection pool. So every redundant `refresh` on this viewer is likely a real round trip to the database. I count three code paths here that issue refreshes the user never needed.

The first is editor start-up. In `doCreateDesignPage` the tree gets its providers, `configureDatabaseTree` runs, and then `treeViewer.setInput(this.databaseMetadata)` triggers the first load. A few lines later an `ISideEffect` is created that calls `dbContentProvider.setShowSystem(...)` and then `treeViewer.refresh()`. `ISideEffect.create` runs its body once right away to find its dependencies. So every editor open loads the root level twice: once with the provider's default flag and once after the flag has been pushed. With the default of false, the second load gives the same result as the first. It is pure waste.

The second is `refreshSelectedElements`, which backs the toolbar button, the context-menu Refresh action and F5. It takes every selected element and calls `refresh(element, true)` on each. The tree is created with `SWT.MULTI`, so selecting a schema S together with two of its tables T1 and T2 is normal. Today that gives three refresh calls. Refreshing S re-fetches its subtree, and T1 and T2 are then refreshed a second time on their own. The more descendants are selected next to their ancestor, the more the work multiplies.

The third is the `connectionName` branch of the model listener in `doInit`. Whenever the event arrives with a non-blank name, it resets the pool name and refreshes the whole tree, even when the name is the same as the one already in use. `handleInputGloopServiceChanged` calls `setConnectionName` with the input's name every time the input service changes. If the model fires a notification for an equal value, that is a full tree reload for nothing. I still have to check whether the observable suppresses equal-value notifications. The guard I want costs one string comparison, so it is worth having either way.

For start-up, the fix is to push the flag into the provider before `setInput`, so the first load already honours it. The side effect then refreshes only when the flag really differs from the last one applied. I keep that last value in a field, `appliedShowSystem`, because the provider probably offers no getter and I don't want to depend on one. The side effect must still read `this.showSystem.getValue()` on every run, before the comparison, so that the observable stays a tracked dependency. If I read it only inside the `if`, the side effect would stop reacting to the checkbox. The push stays after `configureDatabaseTree`, as the side effect effectively was before, so a subclass that changes provider settings in that hook is still overridden in the same order.

I considered simply dropping the refresh from the side effect's first run with a "first time" boolean. Comparing against the applied value is barely more code and also covers a case the boolean would miss. `restoreState` can set `showSystem` to a value equal to what is already applied, and then no refresh happens. If it sets a different value after the page is built, the tree refreshes once, as it should.

For the selection refresh, the fix is to refresh only the topmost selected nodes. `TreeViewer.getStructuredSelection()` returns a tree selection, so I can use `ITreeSelection.getPaths()`. A path is skipped when another selected path is a strict prefix of it. I test that with a shorter segment count plus `TreePath.startsWith(other, null)`. The `null` comparer means plain `equals`, which is what the viewer uses by default here.

I prefer paths over walking the content provider's `getParent` because a lazy provider may not answer `getParent` cheaply, or at all. The selection already carries the ancestry for free. The prefix check is quadratic in the selection size, but a selection is a handful of items and each skipped refresh saves a database call, so that trade is clearly right.

In the example, with S, T1 and T2 selected, the current code refreshes S, T1 and T2. The new code sees that the paths of T1 and T2 start with S's path, and refreshes only S with label updates. Because `refresh(S, true)` also updates labels below S, the visible result is the same. With T1 and a table from another schema selected, neither path is a prefix of the other, so both are refreshed exactly as today. An empty selection still refreshes the whole tree. If the selection is ever not an `ITreeSelection`, I fall back to the old per-element loop so nothing regresses.

One subtle case is an element selected twice under different parents, so equal last segments with different paths. Neither is a prefix of the other, so both refresh calls stay, as today. `refresh(element)` already updates every item showing that element, so the second call is redundant but harmless. Deduplicating that would need element equality rules I'd rather not assume, so I leave it.

For the connection name, I record the name last pushed into `databaseMetadata` in a field, `appliedConnectionName`. `doInit` sets this field together with the initial assignment, which still copies the name even when it is blank, as the existing comment says. The listener now skips the blank case, as before, and also the case where `Objects.equal` with the applied name holds. It updates the field when it does apply a new name. `Objects` from Guava is already imported, and `StringUtils.isBlank` is already in use here. The comment in that branch has to mention the new skip.

Two new imports are needed: `ITreeSelection` and `TreePath`, both from `org.eclipse.jface.viewers`, which the file already uses heavily. The comments on the side effect and on `refreshSelectedElements` now describe behaviour that changes, so I rewrite them.

A test should pin down four things. Opening the editor calls the provider's children query for the root exactly once. Toggling Show System triggers exactly one refresh per real change and none when the value is set to what it already is. Refreshing a selection of a schema and two of its tables calls `refresh` once, on the schema, with labels updated. Setting the same connection name twice reloads the tree at most once.

@@ -59,8 +59,10 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -158,6 +160,18 @@
   
   private TreeViewer databaseTreeViewer;
   
+  /**
+   * Connection pool name last pushed into databaseMetadata, used to skip reloading the tree when
+   * the same name is set again.
+   */
+  private String appliedConnectionName;
+  
+  /**
+   * Show System flag last pushed into the tree's content provider, used to skip refreshing the
+   * tree when the flag has not changed.
+   */
+  private boolean appliedShowSystem;
+  
   @Override
   protected void doInit(@Extension final IEditorSite site, final IEditorInput input) throws PartInitException {
     super.doInit(site, input);
@@ -173,8 +187,12 @@
           case "connectionName":
             // Blank names are skipped here, so the metadata keeps pointing at the previous pool.
             // The initial assignment after registration copies the name even when it is blank.
-            if (!StringUtils.isBlank(this.gloopService.getConnectionName())) {
-              this.databaseMetadata.setConnectionPoolName(this.gloopService.getConnectionName());
+            // A name equal to the one already applied is skipped too, so the tree is not
+            // reloaded when the same connection is set again.
+            final String connectionName = this.gloopService.getConnectionName();
+            if (!StringUtils.isBlank(connectionName) && !Objects.equal(connectionName, this.appliedConnectionName)) {
+              this.appliedConnectionName = connectionName;
+              this.databaseMetadata.setConnectionPoolName(connectionName);
               this.databaseTreeViewer.refresh();
             }
             break;
@@ -184,7 +202,8 @@
       }
     };
     this.gloopService.addModelPropertyChangeListener("changed", listener);
-    this.databaseMetadata.setConnectionPoolName(this.gloopService.getConnectionName());
+    this.appliedConnectionName = this.gloopService.getConnectionName();
+    this.databaseMetadata.setConnectionPoolName(this.appliedConnectionName);
   }
   
   @Override
@@ -388,6 +407,10 @@
             return ((IStructuredSelection) this.databaseTreeSelection.getValue());
           };
           Controls.localDragSupport(treeViewer, _function);
+          // The Show System flag is pushed before the input is set, so the first load already
+          // honours it and no second load is needed.
+          this.appliedShowSystem = this.showSystem.getValue().booleanValue();
+          dbContentProvider.setShowSystem(this.appliedShowSystem);
           // The input is set only after configureDatabaseTree has run, so subclass adjustments
           // apply before the first load.
           treeViewer.setInput(this.databaseMetadata);
@@ -402,10 +425,16 @@
           // MenuManager hook.
           this.createDatabaseTreeMenu(treeViewer);
           // Because showSystem is read inside the side effect, toggling the checkbox pushes the
-          // new flag to the provider and refreshes the tree again.
+          // new flag to the provider and refreshes the tree again. The refresh only happens when
+          // the flag differs from the one already applied, so creating the side effect does not
+          // reload the freshly loaded tree.
           ISideEffect.create(Controls.guard(treeViewer.getControl(), ((Runnable) () -> {
-            dbContentProvider.setShowSystem(this.showSystem.getValue().booleanValue());
-            treeViewer.refresh();
+            final boolean show = this.showSystem.getValue().booleanValue();
+            if (show != this.appliedShowSystem) {
+              this.appliedShowSystem = show;
+              dbContentProvider.setShowSystem(show);
+              treeViewer.refresh();
+            }
           })));
         }));
       }));
@@ -540,17 +569,37 @@
   }
   
   private void refreshSelectedElements() {
-    // Each selected element is refreshed along with its labels, so two selected schemas cause two
-    // refresh calls. With an empty selection the whole tree is refreshed.
-    final Object[] elements = this.databaseTreeViewer.getStructuredSelection().toArray();
-    if (elements.length != 0) {
+    // Each topmost selected element is refreshed along with its labels, so two selected schemas
+    // cause two refresh calls. Elements whose ancestor is also selected are skipped, because
+    // refreshing the ancestor already reloads them. With an empty selection the whole tree is
+    // refreshed.
+    final IStructuredSelection selection = this.databaseTreeViewer.getStructuredSelection();
+    if (selection.isEmpty()) {
+      this.databaseTreeViewer.refresh();
+      return;
+    }
+    if (!(selection instanceof ITreeSelection)) {
       final Consumer<Object> _function = (Object it) -> {
         this.databaseTreeViewer.refresh(it, true);
       };
-      Arrays.<Object>asList(elements).forEach(_function);
-    } else {
-      this.databaseTreeViewer.refresh();
-    }
+      Arrays.<Object>asList(selection.toArray()).forEach(_function);
+      return;
+    }
+    final TreePath[] paths = ((ITreeSelection) selection).getPaths();
+    for (final TreePath path : paths) {
+      if (!this.hasSelectedAncestor(path, paths)) {
+        this.databaseTreeViewer.refresh(path.getLastSegment(), true);
+      }
+    }
+  }
+  
+  private boolean hasSelectedAncestor(final TreePath path, final TreePath[] selectedPaths) {
+    for (final TreePath other : selectedPaths) {
+      if (other.getSegmentCount() < path.getSegmentCount() && path.startsWith(other, null)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Pure
